The mirror row gap can end up at a value the user never asked for. Typing something that is not a number into its dialog silently throws away the current gap and sets it to 0. Not-a-number values can also get past the range check. Stepping up onto an exact half millimetre skips it and lands half a millimetre too far. Input that holds no number should leave the gap untouched and show the user the accepted unit and range. Stepping up should stop at the next half millimetre. Out-of-range numbers should still be pinned to 0 or 10 mm.

The row gap has two ways in, a stepper counting thousandths of a millimetre and a dialog taking millimetres, and each has an input it handles badly. The result is the same in both cases: the layout gets a gap nobody chose. I treat them as one problem, because what I want to guarantee is that the gap only ever moves to a value the user entered or to the neighbouring step.

In the dialog, the catch branch prints the stack trace, sets `activity.mirrorSpacing2` to 0, and then falls through to `setMirrorRowGap` and `buildSettings`. So if the gap is 2.5 and the user confirms a text that `FloatConfigValue.parse` throws on, the 2.5 is gone and the rows close up completely. Zero is a legitimate gap, so nothing in the result suggests that the input was rejected. With the new lines the same text leaves 2.5 in place and shows a short message.

There is a quieter variant. The range check asks `val < 0`, then `val > 10`, and otherwise stores `val`. Both comparisons are false for a NaN, so it would be stored and pushed to the label control as the row gap. Whether `FloatConfigValue.parse` can return one is something I infer: if it rests on the standard float parser, the text "NaN" probably gets through. The settings screen builds this row's stepper value by casting the gap times 1000 to int, which turns a NaN into 0, so the stepper and the stored gap would then disagree. That makes it worth closing off whatever the parser does.

Both dialog cases mean "this is not a number", so I let them meet at one point. A failed parse sets `val` to `Float.NaN`, and a single `Float.isNaN` check shows the message and returns before anything is stored. The alternative is to return straight from the catch and test for NaN separately inside the try, but that needs the message in two places. Returning early also skips `setMirrorRowGap` and `buildSettings`, which is right because nothing has changed for them to pick up.

For the message I reuse the text the dialog already displays, the millimetre hint followed by `EditorLength.rangeHint(0, 10)`. Moving it into a local `hint` keeps the dialog and the message from drifting apart, and no new string needs translating. A `Toast` is enough here: the user only has to learn that the value was refused and what is accepted. Whether the dialog closes itself after the callback is up to `InputDialog`, and it should be checked that the message reads well either way.

On the stepper side, the upward branch computes `newValue / 500 * 500 + 500`. For a value strictly between two steps this rounds up properly: 1201 gives 1500. When `newValue` is already a multiple of 500 it still adds a full step. Going from 1499 to 1500 therefore gives 2000, so 1.5 mm is skipped and 2 mm is stored. A typed gap just under a half millimetre is how a user gets there. With `(newValue + 499) / 500 * 500`, 1201 still gives 1500 and 1500 now gives 1500 as well.

I considered snapping from `oldValue` instead, always choosing the next multiple above it. That relies on one press moving the stepper by only a small amount, and the size of that move is decided in `StepperItem`, which still has to be checked. Rounding `newValue` up holds whether a press moves by one or by a whole step, and it differs from the present result only when `newValue` sits exactly on a multiple. The downward branch already rounds down and lands correctly on exact multiples, so I leave it alone.

The upper clamp compensates for the old overshoot: it tests `newValue` because 9500 to 10000 used to produce 10500. With rounding up, 10000 stays 10000 and 9999 gives 10000, so no in-range value can pass the limit. The clamp can then test `v` itself, the number about to be stored, and act purely as a guard against a stepper value outside the range. Its comment describes the 10500 case and has to change along with it.

Tests should pin the stepper pairs 1499 to 1500 giving 1.5, 1200 to 1201 giving 1.5, and 9500 to 10000 giving 10. For the dialog, starting from 2.5, an unparsable text and a NaN must both leave 2.5 and trigger no rebuild, while -1 gives 0, 12 gives 10 and 3.2 gives 3.2. The pinning of real numbers is deliberately the same as today, so a typed 12 is still accepted as 10 and not refused.

@@ -2,11 +2,13 @@
  * Row gap control for a multi-row mirror layout. Its stepper value is in thousandths of a mm from
  * 0 to 10000 and is snapped to 500 steps, while its dialog takes mm from 0 to 10. Both paths store
  * the gap in the activity's mirrorSpacing2, push it to the label control as the row gap, and
- * rebuild the settings list so every row reads the new value.
+ * rebuild the settings list so every row reads the new value. Dialog text that holds no number is
+ * refused: the gap stays as it was and the accepted range is shown.
  */
 package com.syrovia.weidacore.main;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrovia.common.FloatConfigValue;
 import com.syrovia.editor.label.utils.EditorLength;
@@ -34,19 +36,20 @@
     protected void onValueChanged(View view, int oldValue, int newValue) {
         super.onValueChanged(view, oldValue, newValue);
         int v = 0;
-        // Snaps to 500 steps, e.g. 1200 up gives 1500, 1200 down gives 1000.
+        // Snaps to 500 steps, e.g. 1200 up gives 1500, 1200 down gives 1000. A new value that is
+        // already on a step stays there, so 1499 up to 1500 gives 1500, not 2000.
         if (oldValue < newValue) {
-            v = newValue / 500 * 500 + 500;
+            v = (newValue + 499) / 500 * 500;
         } else if (oldValue > newValue) {
             v = newValue / 500 * 500;
         } else {
             v = newValue;
         }
-        // The upper clamp tests newValue, not v: stepping from 9500 to 10000 gives v 10500, which
-        // is then set to 10000.
+        // Snapping keeps values from 0 to 10000 inside that range; the clamp only catches a
+        // stepper value that was outside it.
         if (v <= 0) {
             v = 0;
-        } else if (newValue >= 10000) {
+        } else if (v > 10000) {
             v = 10000;
         }
         // Converts thousandths to mm, so 1500 is stored as 1.5.
@@ -58,24 +61,32 @@
     @Override
     protected void onValueClick(View view) {
         super.onValueClick(view);
+        // Shown in the dialog, and again when the typed text is refused.
+        String hint = ResourceUtils.getString(StringIds.DzLabelEditor_general_hint_mm) + "\n" + EditorLength.rangeHint(0, 10);
         new InputDialog(ResourceUtils.getString(StringIds.wd_label_setting_mirror_spacing2),
-                ResourceUtils.getString(StringIds.DzLabelEditor_general_hint_mm) + "\n" + EditorLength.rangeHint(0, 10),
+                hint,
                 activity.mirrorSpacing2 + "", true, (content, viewContent) -> {
+            float val;
             try {
                 FloatConfigValue configValue = FloatConfigValue.parse(content);
-                float val = configValue.value;
-                // Typed values outside 0 to 10 mm are pinned to the nearest bound.
-                if (val < 0) {
-                    activity.mirrorSpacing2 = 0;
-                } else if (val > 10) {
-                    activity.mirrorSpacing2 = 10;
-                } else {
-                    activity.mirrorSpacing2 = val;
-                }
+                val = configValue.value;
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Unparsable text resets the gap to 0.
+                // Unparsable text is treated like a typed NaN below.
+                val = Float.NaN;
+            }
+            // NaN passes both range checks, so it is refused here and the gap stays as it was.
+            if (Float.isNaN(val)) {
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Typed values outside 0 to 10 mm are pinned to the nearest bound.
+            if (val < 0) {
                 activity.mirrorSpacing2 = 0;
+            } else if (val > 10) {
+                activity.mirrorSpacing2 = 10;
+            } else {
+                activity.mirrorSpacing2 = val;
             }
             activity.labelControl.setMirrorRowGap(activity.mirrorSpacing2);
             activity.buildSettings();
